The SMS tests only ever send short messages. "Hello", "Your order is ready" and "Shop opens at nine" each cost one unit per recipient. The documented pricing, max(1, (length + 159) / 160) units per recipient, is never tested where it matters: at the 160-character boundary, for multi-part bulk sends, on the contact send screen, or in the "not enough units" refusal. The refusal test also never confirms that ama's balance stays at zero. I want cases that pin down unit accounting across the send screens, so that a wrong part count or a charge on refusal fails a test.

Today every send in these tests stays inside one part. singleSmsToTypedNumber sends "Hello" and its comment works out 1 × max(1, (5 + 159) / 160) = 1 unit. The contact test sends a 19-character text, and the typed bulk test sends "Shop opens at nine" to two contacts for 2 units. Nothing near 160 characters is ever sent, so an off-by-one in the part count passes everything. A rounding that uses length / 160 + 1 would charge 2 units for exactly 160 characters, and that passes too. So would a backend that prices bulk sends per recipient and ignores length. The cost formula is written in a comment but is not exercised.

The refusal path has a related gap. loneSenderIdPreselectedAndShortUnitsRefused checks the "Not enough SMS units: 1 needed, 0 left. Please recharge." toast, and its comment says the backend "deducts nothing". It never calls units() afterwards, so that claim goes unchecked. The 1 needed in the toast also matches a one-part message, which says nothing about whether the refusal computes the full multi-part cost.

I want one theme across several cases: the units charged, or named in a refusal, follow the part count times the recipients. To do that without copying long blocks, I need three small helpers in the helper area next to choose.

The first builds a message of an exact length. Typing a 161-character literal into the source would be unreadable and easy to miscount. A loop that appends cycling lowercase letters gives a precise length, and plain letters avoid any character the backend might count differently. I call it longText(int length).

The second sends one single SMS from a fresh tab "10" screen. It picks position 1, types the same number the existing test uses and clicks fab, then returns the toast. I open a fresh screen per call instead of retyping on one screen. I do not know whether a successful send clears the fields or resets the spinner. A new screen each time removes that question, much as the placeholder test already opens a screen per tab. The helper relies on position 0 being the placeholder, which holds only for accounts with two or more sender IDs. I state that in its doc, because ama's lone ID sits at position 0. singleSmsToTypedNumber then becomes a call to this helper with "Hello". Its expected toast and its 99-unit balance stay the same, and the "Position 0 is the placeholder" comment moves into the helper.

The third walks from the category list to Esi's send screen. singleSmsToContactOfCategory does this inline with about fifteen lines of intent handling and class-name checks. A second contact case would otherwise copy all of them. I move that walk, with every assertion it makes, into a helper that returns the send screen's decor view. The original test keeps its remaining checks on the phone field, the placeholder, position 2, the toast and the 99 balance, so no check is dropped. The checks just run inside the helper now.

The single-send boundary case is the heart of the change. kofi starts at 100. Sending longText(160) gives (160 + 159) / 160 = 319 / 160 = 1 unit, so the toast reads "Message sent to 1 recipient(s). 1 unit(s) used." and the balance is 99. Under a length / 160 + 1 rounding the same input would cost 2 and leave 98, and the test would catch it. Then 161 characters give 320 / 160 = 2 units, for 97. 320 characters give 479 / 160 = 2, for 95. 321 characters give 480 / 160 = 3, for 92. Those four sends test both edges of two part boundaries, and each send is followed by a balance check, so a wrong deduction is caught at the send that caused it.

On the contact screen I send longText(161) to Esi from position 1. The expected toast is "Message sent to 1 recipient(s). 2 unit(s) used." and the balance 98. This confirms that the contact screen sends the whole text and that the backend prices it the same way as the typed-number screen.

For bulk, I repeat the typed-message path of bulkSmsWithTypedMessageShowsOnHome with a 200-character text. It chooses position 2, waits for the lone category and types the text. 200 characters need 359 / 160 = 2 parts, and the category has 2 contacts, so 4 units are used and the balance drops to 96. This is the case that tells per-recipient-per-part pricing from per-recipient pricing, which would charge 2. I then open the home list and expect exactly 2 rows, one per recipient, each carrying the full 200-character text. That shows a multi-part message is stored and shown whole rather than as one row per part. The list helper waits for the exact count, so a list with 4 part rows would never satisfy the wait.

For ama, I add assertEquals(0, units()) straight after the existing refusal, which finally checks "deducts nothing". Then on the same screen I retype the phone and type a 161-character message. The expected toast is "Not enough SMS units: 2 needed, 0 left. Please recharge.", which shows that the refusal names the full multi-part cost and not the first part only. A second balance check confirms that zero is still zero. I retype the phone because I do not know whether a refusal clears fields. The refused sender ID stays in its field, but I would rather not rely on the send screen doing the same.

I also considered pushing kofi past his balance to test a refusal on a funded account. That would take more than 100 units: over 16,000 characters to one number, or 51 parts to the two-contact category. Such a message is unrealistic, and the field may well have a length cap that would make the test fail for reasons unrelated to pricing. ama's zero balance already covers the refusal path cleanly.

One risk to keep in mind is a maxLength filter on messageTxt. If one exists, setText would truncate the text and the unit assertions would fail, pointing straight at the truncation. It is probably not there, given that the backend charges by parts. Each new test logs in and sets session first, as the field's comment requires, so units() reads the right account.

The file header describes what the tests check and the starting balances. I add one sentence stating the pricing rule, so that a reader of the new cases sees where numbers like 4 and 92 come from. All other existing comments stay true. The moved placeholder comment still sits next to the choose call it explains.

@@ -4,7 +4,8 @@
  * script. Each test logs in, opens a MainActivity screen through its "tab" extra, fills fields and
  * clicks. It then checks a toast, a field error, or the units left on the account. The helpers
  * wait for answers that arrive asynchronously, so spinners and lists are only read once they are
- * filled. In this data kofi starts with 100 units and ama with none.
+ * filled. In this data kofi starts with 100 units and ama with none. A message costs one unit per
+ * started 160-character part for each recipient.
  */
 package com.zalrelor.kuultext;
 
@@ -94,6 +95,62 @@
     private void choose(Spinner s, int i) {
         s.setSelection(i);
         waitFor(() -> true);
+    }
+
+    /** Builds a message of exactly length characters, for checking how cost follows length. */
+    private String longText(int length) {
+        StringBuilder b = new StringBuilder(length);
+        // Plain letters avoid any character the backend might count differently.
+        for (int i = 0; i < length; i++) {
+            b.append((char) ('a' + i % 26));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Sends message from a fresh tab "10" screen to one typed number with the first real sender
+     * ID and returns the toast. Only for accounts with two or more sender IDs, whose spinner
+     * starts with the placeholder.
+     */
+    private String sendSingle(String message) {
+        View v = screen("10");
+        // Position 0 is the "Select Sender ID" placeholder, so 1 picks the first real sender ID.
+        choose(spinner(v, R.id.spinner), 1);
+        type(v, R.id.phoneTxt, "0244000099");
+        type(v, R.id.messageTxt, message);
+        return clickForToast(v.findViewById(R.id.fab));
+    }
+
+    /**
+     * Walks from the category list to Esi's send screen, checking each step, and returns the
+     * send screen's view.
+     */
+    private View openSendToEsi() {
+        // Tab "9" lists the contact categories. This account has only one, so the list must hold
+        // exactly one row.
+        View cat = row(list(screen("9"), 1), 0);
+        assertEquals("Customers", text(cat, R.id.headingTxt));
+        cat.findViewById(R.id.catRel).performClick();
+        // Robolectric records the started intent without launching the activity, so the test
+        // builds each next activity itself from that intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SMSContactsActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity contacts = Robolectric.buildActivity(SMSContactsActivity.class, next).setup().get();
+        ListView l = list(contacts.getWindow().getDecorView(), 2);
+        // Row 1 is the second of the category's two contacts.
+        View esi = row(l, 1);
+        assertEquals("Esi", text(esi, R.id.nameTxt));
+        assertEquals("0244000012", text(esi, R.id.phoneTxt));
+        esi.findViewById(R.id.smsImv).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendSMSFromContactActivity.class.getName(), next.getComponent().getClassName());
+        // The "name" extra carries the chosen contact into the send screen, and the phone field is
+        // filled in from the contact.
+        assertEquals("Esi", next.getStringExtra("name"));
+
+        Activity send = Robolectric.buildActivity(SendSMSFromContactActivity.class, next).setup().get();
+        return send.getWindow().getDecorView();
     }
 
     @Test
@@ -136,15 +193,26 @@
     @Test
     public void singleSmsToTypedNumber() throws Exception {
         session = logIn("kofi", "pass1234");
-        View v = screen("10");
-        // Position 0 is the "Select Sender ID" placeholder, so 1 picks the first real sender ID.
-        choose(spinner(v, R.id.spinner), 1);
-        type(v, R.id.phoneTxt, "0244000099");
-        type(v, R.id.messageTxt, "Hello");
         // "Hello" has 5 characters: 1 recipient × max(1, (5 + 159) / 160) = 1 unit, which takes
         // the balance from 100 to 99.
-        assertEquals("Message sent to 1 recipient(s). 1 unit(s) used.", clickForToast(v.findViewById(R.id.fab)));
+        assertEquals("Message sent to 1 recipient(s). 1 unit(s) used.", sendSingle("Hello"));
         assertEquals(99, units());
+    }
+
+    @Test
+    public void singleSmsCostFollowsPartCount() throws Exception {
+        session = logIn("kofi", "pass1234");
+        // A full part of 160 characters still costs 1 unit: (160 + 159) / 160 = 1.
+        assertEquals("Message sent to 1 recipient(s). 1 unit(s) used.", sendSingle(longText(160)));
+        assertEquals(99, units());
+        // One character more starts a second part: (161 + 159) / 160 = 2.
+        assertEquals("Message sent to 1 recipient(s). 2 unit(s) used.", sendSingle(longText(161)));
+        assertEquals(97, units());
+        // 320 characters fill two parts exactly, and 321 start a third.
+        assertEquals("Message sent to 1 recipient(s). 2 unit(s) used.", sendSingle(longText(320)));
+        assertEquals(95, units());
+        assertEquals("Message sent to 1 recipient(s). 3 unit(s) used.", sendSingle(longText(321)));
+        assertEquals(92, units());
     }
 
     @Test
@@ -170,31 +238,7 @@
     @Test
     public void singleSmsToContactOfCategory() throws Exception {
         session = logIn("kofi", "pass1234");
-        // Tab "9" lists the contact categories. This account has only one, so the list must hold
-        // exactly one row.
-        View cat = row(list(screen("9"), 1), 0);
-        assertEquals("Customers", text(cat, R.id.headingTxt));
-        cat.findViewById(R.id.catRel).performClick();
-        // Robolectric records the started intent without launching the activity, so the test
-        // builds each next activity itself from that intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SMSContactsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity contacts = Robolectric.buildActivity(SMSContactsActivity.class, next).setup().get();
-        ListView l = list(contacts.getWindow().getDecorView(), 2);
-        // Row 1 is the second of the category's two contacts.
-        View esi = row(l, 1);
-        assertEquals("Esi", text(esi, R.id.nameTxt));
-        assertEquals("0244000012", text(esi, R.id.phoneTxt));
-        esi.findViewById(R.id.smsImv).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SendSMSFromContactActivity.class.getName(), next.getComponent().getClassName());
-        // The "name" extra carries the chosen contact into the send screen, and the phone field is
-        // filled in from the contact.
-        assertEquals("Esi", next.getStringExtra("name"));
-
-        Activity send = Robolectric.buildActivity(SendSMSFromContactActivity.class, next).setup().get();
-        View v = send.getWindow().getDecorView();
+        View v = openSendToEsi();
         assertEquals("0244000012", text(v, R.id.phoneTxt));
         Spinner s = spinner(v, R.id.spinner);
         assertEquals("Select Sender ID", s.getItemAtPosition(0).toString());
@@ -204,6 +248,18 @@
         // "Your order is ready" has 19 characters, so one recipient costs 1 unit.
         assertEquals("Message sent to 1 recipient(s). 1 unit(s) used.", clickForToast(v.findViewById(R.id.sendRel)));
         assertEquals(99, units());
+    }
+
+    @Test
+    public void longSmsToContactCostsTwoUnits() throws Exception {
+        session = logIn("kofi", "pass1234");
+        View v = openSendToEsi();
+        choose(spinner(v, R.id.spinner), 1);
+        // 161 characters is one more than a single part holds, so one recipient costs
+        // max(1, (161 + 159) / 160) = 2 units.
+        type(v, R.id.messageTxt, longText(161));
+        assertEquals("Message sent to 1 recipient(s). 2 unit(s) used.", clickForToast(v.findViewById(R.id.sendRel)));
+        assertEquals(98, units());
     }
 
     @Test
@@ -247,6 +303,27 @@
     }
 
     @Test
+    public void bulkSmsLongTypedMessageCostsPerPartPerRecipient() throws Exception {
+        session = logIn("kofi", "pass1234");
+        View v = screen("12");
+        choose(spinner(v, R.id.spinner), 2);
+        // Called only to wait until the categories are loaded; the lone category is selected.
+        spinner(v, R.id.contacts_spinner);
+        String message = longText(200);
+        type(v, R.id.messageTxt, message);
+        // 200 characters need (200 + 159) / 160 = 2 parts for each of the category's 2 contacts.
+        assertEquals("Message sent to 2 recipient(s). 4 unit(s) used.", clickForToast(v.findViewById(R.id.fab)));
+        assertEquals(96, units());
+
+        // The home list keeps the whole text in one row per recipient, not one row per part.
+        ListView home = list(screen(null), 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(message, text(row(home, i), R.id.textTxt));
+            assertEquals("KOFISHOP", text(row(home, i), R.id.senderidTxt));
+        }
+    }
+
+    @Test
     public void placeholderFirstForTwoSenderIdsAndNothingSentUnchosen() throws Exception {
         session = logIn("kofi", "pass1234");
         for (String tab : new String[] {"10", "11", "12"}) {
@@ -280,6 +357,13 @@
         // nothing.
         assertEquals("Not enough SMS units: 1 needed, 0 left. Please recharge.",
                 clickForToast(v.findViewById(R.id.fab)));
+        assertEquals(0, units());
+        // The refusal names the full cost of a longer message, not just its first part.
+        type(v, R.id.phoneTxt, "0244000099");
+        type(v, R.id.messageTxt, longText(161));
+        assertEquals("Not enough SMS units: 2 needed, 0 left. Please recharge.",
+                clickForToast(v.findViewById(R.id.fab)));
+        assertEquals(0, units());
     }
 
     @Test
